The list cells can get out of step with the list behind them. If the list is swapped or shortened while old cells are still on screen, a tap on one reports a position that now holds a different entry, or none at all. A cell reused for a null entry keeps showing another row's text, and the stored selection can be read back as a position past the end. A tap should be reported only while its row still holds the entry the cell was made for, null entries should show blank, and a selection past the end should read as the first row.

The common thread here is that a position is treated as permanently good once it has been handed out. ItemViewClick receives a position when it is constructed, keeps it in mPos, and passes it to the listener whenever the click comes, with no look at the list in between. The only condition in onClick is that a listener exists.

That would be fine if the list never changed under a visible cell, but setDataLst exists to change it. Replacing mData takes effect at once, while the cells on screen are rebound only when the parent lays itself out again. In between, a tap can still land on an old cell. The list can also change without setDataLst: the screen that builds this adapter passes in a list it keeps as its own field, so it can clear and refill that same object. That screen also registers itself as the click listener, and it probably uses the reported position to index the list.

Take a list of "alpha", "beta" and "gamma" replaced by one holding only "delta". A tap on the old "gamma" cell reports position 2 today, and any listener that looks up entry 2 in a one-element list fails. If the replacement is "delta", "epsilon" and "zeta" instead, a tap on "beta" reports position 1, which is now "epsilon". Nothing fails in that second case, but the user gets something they did not touch, which is arguably worse.

A range check alone would cure only the first of those. So I want the handler to remember the entry as well as the position, and to forward the click only if the position is still inside the list and the entry there equals the remembered one. With the first replacement, 2 is not below the size of 1 and the tap is dropped. With the second, "beta" does not equal "epsilon" and it is dropped too. When nothing has changed, "beta" equals "beta" and the listener gets the same parent, view, position and 0 as before.

I considered comparing list references, so that any swap invalidates every old cell. That misses the list refilled in place, and it would also throw away taps after a reload that produced the same names in the same order, where the position still means exactly what the user saw. Comparing by equals rather than by identity handles both. The cost is that a new list which happens to hold the same text at the same position accepts the tap, and since the row then matches the label under the finger I think that is right.

Searching the new list for the remembered text and reporting its new position is another option, but names may repeat and the lookup would be a guess. Dropping the tap is more honest: the refreshed cells appear at the next layout and the user can tap again. One consequence to be aware of is that a caller who alters entries without announcing it leaves old labels on screen, and taps on those altered rows are now ignored until the cells are rebound. Such labels are already wrong, so I accept that.

The handler can read the entry itself in its constructor, from mData at the given position. That keeps the constructor's signature as it is, and getView reads the same element a moment later anyway, so it adds no new way to fail for a valid position. Null entries are allowed in the list, so the comparison must treat null as matching null; otherwise a tap on an unchanged null row, which is forwarded today, would go dead.

The null entry is the second symptom. getView sets the text only when state is not null, so a recycled cell that last showed "alpha" and comes back for a null entry still shows "alpha", and tapping it reports the null row's position. The label and the row disagree, just as they do after a swap. TextView treats a null text as empty, so calling setText unconditionally clears the cell and needs no special branch. A freshly inflated cell for a null entry also becomes blank, where until now it would show whatever text the layout resource supplies; I consider that consistent, because otherwise the same row would look different depending on whether its cell was recycled.

The third symptom is the selection. setSelection stores whatever it is given, and getSelection returns it untouched, so setSelection(5) on a three-entry list reads back as 5. A valid selection of 2 likewise goes bad once the list is shortened in place to one entry. I want getSelection to answer 0 whenever the stored value is at or beyond the size, matching the field's initial value.

Checking on read rather than in setSelection is deliberate. A check in the setter would not notice a later shrink, and it would discard a selection set before the list is filled, which works at present. With the check on read, the stored 5 comes back as 5 once the list has at least six entries. An empty list reads as 0. Negative values pass through unchanged, since a caller may well use -1, the platform's own invalid position, to mean that nothing is selected.

The comments have to follow. The class description speaks of a handler that holds only a position, and the text above ItemViewClick names a missing listener as the sole reason for a click to do nothing; both would mislead. The selection comments should say that the value is stored as given and judged when read, and the one on setDataLst should say what happens to taps on cells from the previous list.

Tests should pin the boundary and the matching rule. A cell bound at position 2 must stay silent after a swap to a one-entry list, and one bound to "beta" must stay silent when row 1 becomes "epsilon", yet still report 1 when an equal "beta" is there. An unchanged null row must still report its tap, and a cell reused from "alpha" for null must come back with empty text. For the selection, a stored 3 over three entries should read 0, a stored 2 should read 2, and -1 should read -1.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of strings to TextView cells inflated from a given layout resource. Each cell's
  * own click is routed to a listener as an item click on the given parent view. getView binds text
- * by position and attaches a new position-holding click handler every time, and setDataLst swaps
- * the backing list and resets the stored selection.
+ * by position and attaches a new click handler every time, and setDataLst swaps the backing list
+ * and resets the stored selection.
+ *
+ * The list can change while cells bound to its earlier content are still on screen. A click handler
+ * therefore holds both position and entry, and drops the click once the two no longer match.
  */
 package com.jx;
 
@@ -22,7 +25,8 @@
 {
 
 	/**
-	 * Only stored and reset; getView does not use it.
+	 * Kept as last given, so it may lie past the end of the list; getSelection checks it when read.
+	 * getView does not use it.
 	 */
 	private int mSelection = 0;// for list view focus
 	private OnItemClickListener mClickListener = null;
@@ -47,14 +51,20 @@
     }
 
     /**
-     * List view for spinner, get selection.
+     * List view for spinner, get selection. A stored position past the end of the current list
+     * reads as 0, the first row. Negative positions are returned as they were set.
      */
     public int getSelection() {
+    	// Checked here and not in setSelection, because the list can shrink or grow afterwards.
+    	if (mSelection >= mData.size()) {
+    		return 0;
+    	}
     	return mSelection;
     }
     
     /**
-     * List view for spinner, set selection.
+     * List view for spinner, set selection. The position is stored as given, so it may be set
+     * before the list is filled; see getSelection for how it is read back.
      */
     public void setSelection(int position) {
     	mSelection = position;
@@ -62,7 +72,9 @@
     }
     
     /**
-     * List view set data list.
+     * List view set data list. Cells bound to the previous list stay on screen until the parent
+     * lays out again; until then a click on one is reported only if the new list holds an equal
+     * entry at the same position.
      */
     public void setDataLst(ArrayList<String> data) {
     	mData = data;
@@ -93,10 +105,9 @@
         }
 
         state = mData.get(position);
-        // A null entry leaves the cell's existing text untouched.
-        if (state != null) {
-        	text.setText(state);
-        }
+        // Set even when null: TextView shows null as blank, which clears the text a recycled cell
+        // still has from another row.
+        text.setText(state);
         
         return text;
     }
@@ -106,17 +117,42 @@
     }
 
     /**
-     * Forwards a cell click as onItemClick(parent, view, position, 0); with no listener set, the
-     * click does nothing.
+     * Forwards a cell click as onItemClick(parent, view, position, 0). The click does nothing when
+     * no listener is set, or when the list no longer holds the entry the cell was bound to at that
+     * position.
      */
     public class ItemViewClick implements OnClickListener {
         int mPos;
+        /**
+         * The entry at mPos when the cell was bound; may be null.
+         */
+        private String mEntry;
 
         ItemViewClick(int pos) {
             mPos = pos;
+            mEntry = mData.get(pos);
+        }
+
+        /**
+         * Whether the list still has an equal entry at mPos. Compared by content, so a reload that
+         * yields the same entries keeps the cells clickable.
+         */
+        private boolean isCurrent() {
+            if (mPos >= mData.size()) {
+                return false;
+            }
+            String current = mData.get(mPos);
+            if (mEntry == null) {
+                return current == null;
+            }
+            return mEntry.equals(current);
         }
 
         public void onClick(View v) {
+            // The cell is out of date and about to be rebound, so its position means nothing now.
+            if (!isCurrent()) {
+                return;
+            }
             if (mClickListener != null) {
             	mClickListener.onItemClick(mParent, v, mPos, 0);
             }
